A sort-grid cell binding today can only be filled through setVariable with the bare id 1 and an untyped object, and it cannot be created from adapter code except through the generic mapper. Worse, when a recycled cell is given no type (null), it goes on showing the icon and name of whatever type it showed before. Adapter code should be able to inflate or bind this cell directly, set and read its record type with proper types (setRecordType and getRecordType), and have a cell set to null show an empty icon and name.

The binding keeps one variable, recordType, and a long of dirty flags. setVariable accepts only id 1, casts the object to RecordType, sets bit 0x1 under the lock and asks for a rebind. executeBindings takes the flags under the lock, clears them and, if either bit is set and recordType is not null, writes the image through BindingAdapters.setImageByName and the name through TextViewBindingAdapter.setText. When recordType is null it does nothing at all, and the comment there says plainly that the views keep what they showed before.

That rule is harmless for a cell that has never had a type, but wrong for a cell that has. In a grid the same binding is reused for different positions. If a position has no type and the adapter passes null, the cell keeps the previous position's icon and name, so the grid shows a type twice. The cause is that executeBindings cannot tell "nothing was ever set" from "null was set on purpose". It only checks whether any bit is set.

The dirty bits already draw that line. 0x1 means the variable was set, and 0x2 means a full refresh. So the fix is to empty the views only when bit 0x1 is set and the type is null. If a full refresh finds no type, it leaves the layout's own content alone. That keeps today's behaviour for a freshly built binding. The constructor's invalidateAll only raises 0x2, so nothing from the layout file is wiped before the adapter sets a type. Emptying on every null would also fix recycling, but it would change that first pass for every caller. I do not want that.

Here is one example. A binding shows type A, and then setVariable(1, null) runs. Today the flags are 0x1, recordType is null, the condition fails, and A's icon and name stay. With the new rule the first branch fails because the type is null. The second branch sees 0x1, so it calls setImageDrawable(null) on ivTypeImg and sets the text of tvTypeName to null, which shows as empty. A fresh binding with nothing set gives 0x2 and null under both versions, and nothing is written.

This is where invalidateAll gets in the way. It does not add 0x2, it assigns it, and that overwrites any pending 0x1. Today that loses nothing, because both bits lead to the same branch. Under the new rule, setting null and then calling invalidateAll before the pass would drop the explicit null. The views would keep the old type, which is the very bug I am fixing. So invalidateAll has to OR in 0x2. Then the field's initial value of -1 has to become 0, or the constructor's first pass would see 0x1 and empty the layout. The javadoc on the field says invalidateAll replaces the initial -1, so I rewrite it to say that both bits start clear and that the constructor adds the full-refresh bit. hasPendingBindings still tests the flags against zero, so a new binding still reports pending work once invalidateAll has run.

For that same case, null followed by invalidateAll, the flags become 0x3 under the new lines. The type is null, so the second branch runs and the views are emptied. Under the present lines the flags would be 0x2 and nothing would be written.

executeBindings also reads recordType three times: once in the condition and once per field. The assignment happens outside the lock, so I copy it into a local once and use that. This does not make the binding more thread-safe than it is. It only makes sure one pass writes one type consistently.

The typed accessors come next. Adapter code now has to know that the id is 1 and cast nothing to nothing, and a typo in the id fails quietly with false. I add setRecordType, which holds what setVariable does today: it stores the value, sets 0x1 under the lock and calls requestRebind. setVariable then forwards to it for id 1 and still returns true for that id and false for any other, so the mapper and any generic caller see no difference. getRecordType returns the stored value. I do not skip the rebind when the same instance is set again. RecordType's imgName and name are read as plain fields and may well be changed in place, so setting the same object again is the only way a caller can push such a change to the views. Today that works, and it must keep working.

For creation, I add static inflate and bind methods. One inflate takes an inflater, a parent and the attach flag. A shorter one takes only the inflater and passes no parent. Both go through DataBindingUtil.inflate with R.layout.item_type_sort, which very probably exists, since this class is the binding of that layout. bind goes through DataBindingUtil.bind. Both routes end in the mapper's call to new ItemTypeSortBinding(bindingComponent, view), so the tag and include handling stays wherever it lives now. DataBindingUtil.bind also returns an existing binding for a view that already has one. Calling the public constructor directly from these helpers would skip that and could bind the same view twice, so I do not. I leave bind without a nullness annotation, because what DataBindingUtil does for a view from the wrong layout is up to it.

The new code needs three imports: DataBindingUtil, LayoutInflater and ViewGroup. The file header describes setVariable as the way a type arrives and the binding pass as only writing values, so I reword it to name setRecordType, to say that setVariable forwards to it, and to say that an explicit null empties both views. I also rewrite the comment in executeBindings, which would otherwise still say that null keeps the old content.

A few edge cases remain. A RecordType whose name or imgName is null still takes the first branch, as it does today, and whatever setImageByName does with a null name is unchanged. Setting null on a binding that has never shown anything now empties the views, including any placeholder from the layout. That is what the caller asked for by setting null, and it matches what the same call does on a recycled cell. The public constructor, its signature and the mapper's use of it are unchanged.

Tests should cover these cases. Setting a type and then null leaves an empty text and no drawable after executePendingBindings. A fresh binding with nothing set keeps the layout's content. Setting null and then calling invalidateAll before the pass still empties the views. Setting the same instance again after changing its name shows the new name. setVariable with id 1 makes getRecordType return the same object, and setVariable with another id returns false and leaves the type as it was. inflate gives a binding whose root has the same layout as one built through the mapper, and bind on that root returns the very same binding.

@@ -1,20 +1,25 @@
 /*
  * Holds the icon and name views of one sort-grid cell and fills them from a RecordType through the
  * data binding library's deferred rebind cycle. The constructor maps the views and then calls
- * invalidateAll, which marks everything dirty and schedules a rebind. setVariable stores a new
- * type and sets its own dirty bit. executeBindings later takes and clears the flags under the lock
- * and writes the icon and text. The dirty flags are the only state shared with the binding pass,
+ * invalidateAll, which adds the full-refresh bit and schedules a rebind. setRecordType (and
+ * setVariable, which forwards to it) stores a new type and sets its own dirty bit. executeBindings
+ * later takes and clears the flags under the lock and writes the icon and text, or empties both
+ * views when the type was explicitly set to null. The dirty flags are the only state shared with
+ * the binding pass,
  * so every access to them is synchronized on the binding.
  */
 package com.evrovik.android.moneykeeper;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,30 @@
         VIEWS_WITH_IDS.put(R.id.tv_type_name, 2);
     }
 
+    /**
+     * Inflates item_type_sort, using the parent for layout parameters, and returns its binding.
+     */
+    @NonNull
+    public static ItemTypeSortBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.item_type_sort, parent, attachToParent);
+    }
+
+    /**
+     * Inflates item_type_sort without a parent.
+     */
+    @NonNull
+    public static ItemTypeSortBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns the binding of an already inflated item_type_sort view, creating it on first use.
+     */
+    public static ItemTypeSortBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
+
     @NonNull
     public final ImageView ivTypeImg;
     @NonNull
@@ -49,10 +78,10 @@
     @Nullable
     private RecordType recordType;
     /**
-     * Bit 0x1 means recordType changed and bit 0x2 means a full refresh; the constructor's
-     * invalidateAll replaces the initial -1.
+     * Bit 0x1 means recordType was set and bit 0x2 means a full refresh; both start clear and the
+     * constructor's invalidateAll adds the full-refresh bit.
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = 0L;
 
     public ItemTypeSortBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root and the two id-mapped views.
@@ -72,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -90,14 +119,27 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId == 1) {
-            this.recordType = (RecordType) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            requestRebind();
+            setRecordType((RecordType) variable);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the type shown by this cell and schedules a rebind. Passing null empties the icon and
+     * the name on the next binding pass instead of leaving the previous type on screen.
+     */
+    public void setRecordType(@Nullable RecordType recordType) {
+        this.recordType = recordType;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecordType getRecordType() {
+        return recordType;
     }
 
     @Override
@@ -112,11 +154,15 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Either bit triggers the update; with a null recordType the views keep what they showed
-        // before.
-        if ((dirtyFlags & 0x3L) != 0 && recordType != null) {
-            BindingAdapters.setImageByName(this.ivTypeImg, recordType.imgName);
-            TextViewBindingAdapter.setText(this.tvTypeName, recordType.name);
+        // Either bit triggers the update. A null recordType empties both views when it was set
+        // explicitly; a full refresh without any type leaves the layout's own content in place.
+        RecordType type = this.recordType;
+        if ((dirtyFlags & 0x3L) != 0 && type != null) {
+            BindingAdapters.setImageByName(this.ivTypeImg, type.imgName);
+            TextViewBindingAdapter.setText(this.tvTypeName, type.name);
+        } else if ((dirtyFlags & 0x1L) != 0) {
+            this.ivTypeImg.setImageDrawable(null);
+            TextViewBindingAdapter.setText(this.tvTypeName, null);
         }
     }
 }
